The personal-center panel only opens properly when the menu configuration includes the account entry. If the configuration has only coupons and messages, or only messages, the tab bar selects no tab and the content area stays empty. The account tab also stays on screen even though that entry was never configured. Such panels should hide the account tab and open on the first tab that is configured, with coupons before messages, so that every valid configuration shows a usable page. Panels that include the account entry must behave exactly as they do today.

The tab bar is chosen by a summed weight. Account counts 5, coupon 3 and message 1. A hidden message tab still adds its 1 in initNavigationBar, and a non-empty auto-received "list" adds another 1. The switch has cases for 6, 9 and 10, and the doc comment on initNavigationBar says plainly that any set without the account entry falls into the default branch. That branch selects no tab and adds no page.

So a configuration of coupon and message with an empty auto list sums to 3 + 1 = 4. A configuration with only a message entry sums to 1. Both reach default and end with an empty panel. The account tab is never made GONE anywhere in the weight cases. It probably stays visible and clickable through the listener setup, so tapping it would open the account page for an entry the configuration never asked for. This is a real gap between what the level-two entries say and what the panel shows.

Before touching the switch I check whether any sum without the account entry can collide with a sum that has it. With the account entry the smallest value is 5 + 1 = 6, for account alone, whose hidden message tab still counts. Without it the largest is 5. That value comes from coupon and message with auto-received coupons (3 + 1 + 1), or from coupon alone with auto-received coupons (3 + 1 + 1). The two ranges never overlap, so reaching default means the account entry is absent. There is no exception, since a menu id unknown to this code adds no weight either way.

I could add more weight constants for 1, 4 and 5, in the style of the existing ones. That works badly here. The empty configuration also sums to 1, because the missing message tab adds its 1, so weight 1 cannot tell "message only" from "nothing at all". Case 4 and case 5 would also both mean "select coupon". The booleans already hold exactly the facts needed. I keep the weight switch for the cases it handles well and let the default branch defer to the booleans.

For that I need a hasAccount flag next to hasCoupon and hasMsg, set where accountWeight becomes 5 in initViewList. A repeated account id only sets true again, which matches how the loop already treats repeats. In the default branch I check !hasAccount and hand over to a small method, initNavigationBarWithoutAccount. This keeps the switch readable and puts the no-account rules in one place.

That method hides mAccountItem. It also hides mCouponItem when there is no coupon entry, since today only case 6 hides the coupon tab, and a message-only panel should not show it. Then it selects the first remaining tab in bar order: couponSelected when hasCoupon, otherwise msgSelected. These are the same methods the tab clicks use, so the selected styling, the red-dot handling for the unselected message tab, and the push onto mFillViews all happen the way they already do. couponSelected is already the first path for weight 10, when mCurrentView is still null. Starting on it from the no-account path is therefore nothing new, and its doc comment should now say so. msgSelected is presumably safe with a null mCurrentView for the same reason. It also clears the coupon page's data, which is harmless when no coupon tab exists.

Here are two examples. Coupon and message entries with an empty auto list give weight 4. Today that means no selection, the account tab probably still visible, and nothing in the content area. With the change, the account tab is gone, the coupon tab is selected, the coupon page is added and mFillViews holds that one page. The message tab is drawn unselected, with a red dot if hasRedDot reports new messages. A message-only configuration gives weight 1. Today the panel is empty. With the change, the account and coupon tabs are hidden, the message tab is selected and the message page is shown.

An auto-received list in a coupon-and-message configuration raises the weight from 4 to 5. Both values reach default, and the coupon tab opens in both cases. This matches the existing intent that auto-received coupons make the coupon tab the first one. The empty configuration hides the account and coupon tabs. initNavigationBar has already hidden the message tab because hasMsg is false. The helper then adds no page, so the panel shows just the close button. I think that is the honest result for a menu item with nothing to show, and it is no worse than today.

One side effect concerns the message-only case. The message tab opens selected, so the unselected branch that calls hasRedDot and saves MSG_COUNT does not run on opening. The saved count is then not refreshed by that visit. There is no other tab to switch to, and the red dot only matters for an unselected message tab. I accept this rather than forcing a redraw that nobody would see.

Nothing changes for configurations that include the account entry. Their weights are 6, 9 or 10, the switch handles them exactly as before, and the new flag is only read in the default branch. The public surface stays the same. The constructor, accountSelected, msgSelected, the navigation methods used by child pages (goNextView, goNextViewAndPopCurrentView, backFrontView, backFirstView) and the two getters keep their signatures and behaviour. The existing test constructs the container with a null manager and an empty close listener, and that still works.

Several comments become false and need updating. The class header should say that a missing account entry hides its tab and opens the first remaining one. The comment on the weight constants should note that sums without account stay at 5 or below and match none of the constants. The field comment should cover hasAccount. The initNavigationBar doc should say where the default branch now leads, and the couponSelected doc should mention its second first-page path.

A test should build the container with level-two entries for coupon and message only, complete the requests, and assert three things: the account tab is GONE, the coupon tab is selected, and the coupon page is the only child besides the bar. A second case with only a message entry should assert that the account and coupon tabs are GONE and that the message page is shown. A third case with account, coupon and message entries should pin down that the account page still opens first when the auto list is empty.

@@ -5,7 +5,8 @@
  * auto-received coupons when a coupon entry exists. The tab bar is built once, after the last
  * response. A summed weight carries the tab set and the coupon result into that build and picks
  * the first tab. Every page goes through the overridden addView, so tab switches and the sub-page
- * methods called by child views share mFillViews and mCurrentView.
+ * methods called by child views share mFillViews and mCurrentView. Without an account entry the
+ * account tab is hidden and the first remaining tab, coupon before message, opens instead.
  */
 package com.velvonex.plugin.login.floatmenu.ui.personal;
 
@@ -51,6 +52,7 @@
      * These values are sums of tab weights: account 5, coupon 3, message 1, plus 1 when coupons
      * were auto-received. So 5+1=6 means account and message, 5+3+1=9 means all three, and 9+1=10
      * means all three with auto-received coupons. A missing message tab still counts its 1.
+     * Sets without the account entry stay at 5 or below and match none of these values.
      */
     private static final int SELECT_ACCOUNT_HIDE_COUPON_SHOW_MSG = 6;
     private static final int SELECT_ACCOUNT_SHOW_COUPON_SHOW_MSG = 9;
@@ -81,8 +83,9 @@
     private ArrayDeque<View> mFillViews;
     /**
      * Set from the level-two entries; hasMsg also decides in initNavigationBar whether the message
-     * tab is hidden.
-     */
+     * tab is hidden, and hasAccount whether the no-account tab bar is built.
+     */
+    private boolean hasAccount = false;
     private boolean hasCoupon = false;
     private boolean hasMsg = false;
     /**
@@ -123,6 +126,7 @@
         ArrayList<LevelTwoFloatMenuItem> levelTwoFloatMenuItems = mPersonal.getLevelTwoFloatMenuItems();
         for (LevelTwoFloatMenuItem levelTwoFloatMenuItem : levelTwoFloatMenuItems) {
             if(levelTwoFloatMenuItem.getMenuId().equals(ACCOUNT)){
+                hasAccount = true;
                 accountWeight = 5;
             }
             if(levelTwoFloatMenuItem.getMenuId().equals(COUPON)){
@@ -204,7 +208,8 @@
     /**
      * Needs the tab views and view stack from initVariable. Every tab set with the account entry
      * matches a case (account alone or with messages 6, with coupons 9 or 10); any set without it
-     * hits the default branch, which selects no tab and adds no page.
+     * sums to 5 or less and hits the default branch, which hands the tab bar to
+     * initNavigationBarWithoutAccount.
      */
     private void initNavigationBar() {
         // Without a message entry its tab is hidden and its weight is still counted, so account
@@ -234,7 +239,28 @@
                 couponSelected();
                 break;
             default:
+                if (!hasAccount) {
+                    initNavigationBarWithoutAccount();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Builds the tab bar when the level-two entries hold no account entry: the account tab is
+     * hidden, a missing coupon tab is hidden as well, and the first remaining tab is selected,
+     * coupon before message as in the bar. With neither entry every tab is gone and no page is
+     * added.
+     */
+    private void initNavigationBarWithoutAccount() {
+        mAccountItem.setVisibility(View.GONE);
+        if (!hasCoupon) {
+            mCouponItem.setVisibility(View.GONE);
+        }
+        if (hasCoupon) {
+            couponSelected();
+        } else if (hasMsg) {
+            msgSelected();
         }
     }
 
@@ -349,7 +375,8 @@
     }
 
     /**
-     * Also the first path for weight 10, when mCurrentView is still null.
+     * Also the first path for weight 10 and for a tab set with coupons but no account entry, when
+     * mCurrentView is still null.
      */
     private void couponSelected() {
         setAccountItemStatus(false);
